The table draws a divider below its very last item, so its bottom edge carries a separator that separates nothing, while its top edge has none. Dividers should appear only between neighbouring labels and cells, also when the last column has no values to show. Nothing else in the layout should change, except that the table becomes shorter by that one divider.

The loop over `columns` treats the divider as something that closes each item. It calls `TableRowDivider()` after every `TableHeaderCell` and again after every `TableDataCell`. This looks right in the middle of the stack, where another label or cell always follows. At the end of the last column nothing follows, but the divider is still drawn. The `Column` uses `Arrangement.Top`, and nothing is drawn above the first label, so the result is lopsided: no line at the top and one at the bottom. If the table also has an outline, the extra line probably runs along it and makes that edge look heavier. Without an outline, it is simply a stray line.

I want to turn the rule around, so that a divider opens an item instead of closing it. Every cell comes after at least its own label, so a cell can always draw a divider first. A label needs one only if an earlier column exists, which `columnIndex > 0` answers. Each column always emits its label, even if all its values are blank, so the index alone is enough and no other state has to be tracked.

The more obvious alternative is to keep the divider after each item and skip it for the last one. That is harder to get right here, because the last item is not known from the indices of the raw data. Blank values are filtered out, so the last entry of `columnValues` may never be shown, and the last column may show nothing but its label. The condition would have to combine the last column with the last non-blank value and also treat an empty column separately. The first item has no such special cases.

Take the columns ("H1", ["a"]) and ("H2", [""]). At present the stack is H1, divider, a, divider, H2, divider: three items and three dividers, the last one under H2. With the new order it is H1, divider, a, divider, H2, so there are two dividers and the stack ends with the label. For a single column ("H1", ["a", "", "b"]) the present stack is H1, divider, a, divider, b, divider, and the new one stops at b. With no columns at all the loop draws nothing, both before and after.

A column without values in the middle of the table still shows its label followed by one divider, but that divider now belongs to the next column. The comment beside the filter promises one divider for every such column, which is no longer true for the last one, and the overview comment describes a divider after every cell, so both need rewording. A test should pin down that the number of dividers is one less than the number of labels and visible cells together, with one case that ends in a blank value and one whose last column is entirely blank. Any screenshot baselines that include this table would need renewing, because its height drops by one divider.

@@ -1,6 +1,6 @@
 /*
  * Renders a table as one vertical stack: each header becomes a full-width label, followed by that
- * column's non-blank cells, with a divider after the label and after every cell. MasonryBasicTable
+ * column's non-blank cells, with a divider between neighbouring items only. MasonryBasicTable
  * turns the row data into columns. It passes each label to TableHeaderCell, which gets its
  * background from resolveHeaderBackgroundColor, and each cell to TableDataCell. Two Modifier
  * extensions add semantics and a border only when asked. The column list is rebuilt only when
@@ -67,17 +67,21 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        columns.forEach { (headerText, columnValues) ->
+        columns.forEachIndexed { columnIndex, (headerText, columnValues) ->
+            // Each divider is drawn before the item it separates from the previous one. The first
+            // header has nothing above it, and nothing is drawn below the last item.
+            if (columnIndex > 0) {
+                TableRowDivider()
+            }
             TableHeaderCell(
                 text = headerText,
                 colorKey = headerBackground ?: "secondary"
             )
-            TableRowDivider()
             // Blank cells are skipped, including the empty ones filled in for short rows. A column
-            // with no values therefore shows only its header and one divider.
+            // with no values therefore shows only its header.
             columnValues.filter { it.isNotBlank() }.forEach { cell ->
+                TableRowDivider()
                 TableDataCell(cell)
-                TableRowDivider()
             }
         }
     }
